A barrage message that arrives before the barrage view has been laid out animates wrongly. The view has no width yet, so the text starts at its resting place instead of the right edge and only creeps off to the left. Messages received while a live room is opening should cross the full view like any other.

Such messages should wait until the view has a width, then play in arrival order. If many pile up, only the newest four need to be kept. Cancelling all barrages must also discard any that are still waiting.

The slide is an `ObjectAnimator` on `translationX` that runs from `getWidth()` to `-width`, where `width` is the text's travel distance. The start value is read at the moment the message arrives. That is right only if the view has already been measured and laid out. Before the first layout pass `getWidth()` returns 0, and nothing in `newBarrageText` checks for that: it takes a row, makes it visible, fills in the text and moves on to the animation.

With the figures the comment there already uses, a laid-out view 1080px wide and a travel distance of 540, the row goes from 1080 down to -540. If the same message arrives before layout, the animator is built with 0 and -540. The text appears at a translation of 0, which is the row's own resting place, and moves only 540px in the 9500 ms it is given instead of 1620px. So it skips the entrance from the right and drifts out at a third of the usual speed. The animator keeps the values it was built with, so a layout pass a moment later does not correct it.

This is easy to hit. `BaseLiveViewImpl` looks the view up with `findViewById` and passes room messages straight to `newBarrageText`, and I know of nothing on that side that waits for layout. Opening a room is probably also when a batch of chat messages comes in. The view should cope with this itself, because it is the one that knows whether it has a width.

The simplest repair would be to fall back to the screen width when `getWidth()` is 0. I don't like that: the barrage view need not be as wide as the screen, and the row would then start at a point unrelated to its real right edge. Dropping early messages is also simple, but it loses chat text that users expect to see. Holding the messages and playing them once the width is known gives the correct path with the real value.

So `newBarrageText` becomes a gate in front of the existing display steps, which move unchanged into `showBarrage`. If the width is 0, the message goes into a small queue. If the queue is not empty, a new message joins it even when the width is already known; otherwise a message landing between the layout pass and the moment the queue is played would overtake older ones. Once the queue is empty, every message takes the direct path it takes today, so a view that is already laid out behaves as before.

The natural signal that a width exists is `onSizeChanged`. Playing the queue directly inside it would be a mistake, though: it is called in the middle of layout, and showing a row and setting its text both ask for another layout, which the framework may then ignore. Posting a `Runnable` lets the pass finish first. The runnable checks the width again and stops if it is back to 0, and in that case the next size change with a positive width posts again. If two size changes post twice, the second run simply finds an empty queue.

The queue needs a limit, because a view that stays unmeasured for a long time would otherwise collect every message in the room. I use four, which is probably the number of rows the view can show at once; a fifth held message would have to take a row from one that had only just started. When a message arrives with four already waiting, the oldest is thrown away. For six early messages m1 to m6, today all six start from 0; with the queue, m3 to m6 are kept and start from the right edge in that order.

Cancelling has to cover the waiting messages as well. `cancelAllBarrage` clears `animatorRec` and cancels the animators in `textRec`, but a held message is in neither, so it would slide in after the caller had asked for silence. Clearing the queue there fixes this, and because `onDetachedFromWindow` calls `cancelAllBarrage`, a runnable posted just before the view is detached has nothing left to play.

There is one effect I accept: messages held during a slow opening all start together once the width arrives, rather than at the spacing they came in with. Spreading them out would need its own timing and seems more than this problem calls for. Held messages also have `setChatText` called later than now, which should be harmless as long as that method only fills the text view; I still want to check that.

A test should send a message to a view that has not been laid out and check that no animator starts, then lay it out at 1080 wide, run the posted work and check that the row begins at a translation of 1080. It should also pin the order of two held messages, the survival of only the last four of six, and that calling `cancelAllBarrage` before layout leaves nothing to play. A last case should confirm that a message sent to a laid-out view still starts at once.

@@ -27,6 +27,8 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.im.room.msg.TextRoomMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
 	 * later.
 	 */
 	private Map<TextView, Animator> textRec = new HashMap<>();
+	/**
+	 * Most messages kept waiting for the first layout, one for each row.
+	 */
+	private static final int MAX_PENDING = 4;
+	/**
+	 * Messages that arrived while the view had no width, oldest first. They are played once the
+	 * view has been laid out.
+	 */
+	private Deque<TextRoomMessage> pendingMessages = new ArrayDeque<>();
 
 	public YzBarrageView(Context context) {
 		super(context);
@@ -105,6 +116,7 @@
 		ObjectAnimator objectAnimator;
 		// Moves from x = getWidth() to x = -width; with a 1080px-wide view and width 540, that is
 		// 1080 down to -540, entering at the right edge and leaving fully past the left.
+		// Messages are held back until the view has a width, so getWidth() is not 0 here.
 		objectAnimator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), -width);
 		textRec.put(view, objectAnimator);
 		long BARRAGE_DURATION = 9500;
@@ -137,6 +149,29 @@
 	}
 
 	public void newBarrageText(TextRoomMessage textRoomMessage) {
+		// While older messages are still waiting, a new one queues behind them to keep the order.
+		if (getWidth() == 0 || !pendingMessages.isEmpty()) {
+			holdMessage(textRoomMessage);
+			return;
+		}
+		showBarrage(textRoomMessage);
+	}
+
+	private void holdMessage(TextRoomMessage textRoomMessage) {
+		// Only as many as can be shown together are kept; the oldest gives way.
+		if (pendingMessages.size() >= MAX_PENDING) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(textRoomMessage);
+	}
+
+	private void showPendingMessages() {
+		while (getWidth() > 0 && !pendingMessages.isEmpty()) {
+			showBarrage(pendingMessages.removeFirst());
+		}
+	}
+
+	private void showBarrage(TextRoomMessage textRoomMessage) {
 		TextView textView = getEmptyTextView();
 		textView.setVisibility(View.VISIBLE);
 		// The row's parent container is shown as well, since cancelAllBarrage hides it.
@@ -192,6 +227,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && !pendingMessages.isEmpty()) {
+			// Posted because showing a row requests a layout, which must not happen during the
+			// layout pass that calls this method.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingMessages();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops animations that would otherwise keep running on a detached view.
@@ -202,6 +252,8 @@
 		// Cleared first so every row reads as free afterwards, whether or not the cancelled
 		// animators run their end callbacks.
 		animatorRec.clear();
+		// Messages still waiting for a width must not slide in after the cancel.
+		pendingMessages.clear();
 
 		if (!textRec.isEmpty()) {
 			for (Animator a : textRec.values()) {
